A page of comments fails to decode if one record sends IsAnonymous as a bare number, and the string "1" is read as not anonymous. Accept 1 and 0, quoted or bare, as true and false, so one flag's format neither loses the page nor misstates a comment.

IsAnonymous is declared as a primitive boolean, so Gson decides what it accepts before this class has any say. Its boolean reader takes JSON true or false and passes a string through Boolean.parseBoolean. A bare 1 therefore throws during the parse, and because the record sits inside a larger reply, everything decoded with it is lost. A quoted "1" is quieter but still wrong: parseBoolean only recognises the word true, so the flag ends up false.

I want to keep the value as text and interpret it in the getter. Gson's string reader accepts a JSON string, number or boolean, turning true into "true" and 1 into "1", so the field no longer rejects any of these forms. A custom type adapter on the field would also work, but it would bring a Gson import and an extra class into a plain bean for a single flag. The field name has to stay IsAnonymous, since the JSON key is matched against it, and isIsAnonymous and setIsAnonymous keep their boolean signatures so callers need no change.

With a bare 1, the present field fails the parse; afterwards it holds "1" and the getter returns true. With "1" in quotes, the getter goes from false to true. A JSON true, or "TRUE" as a string, gives true both before and after. An absent key or a JSON null leaves the text null, and both comparisons in the getter handle that and return false, as today. Other strings, such as "2" or "yes", stay false. An object or array still fails the parse, which seems right for a malformed flag.

One side effect is that serialising a record with Gson would write the flag as a string rather than a JSON boolean. This bean probably only ever holds replies, but that should be checked. A test should decode true, "TRUE", "1", 1, 0, null and a missing key, and check that the setter round-trips both values through the getter.

@@ -117,11 +117,11 @@
             private String Comments;
             private int UserId;
             /**
-             * Gson reads JSON true or false here. A string goes through Boolean.parseBoolean, so
-             * "true" in any case gives true and "1" gives false, while a bare number fails the
-             * parse. The getter isIsAnonymous follows the field name.
-             */
-            private boolean IsAnonymous;
+             * Kept as text so that Gson accepts a JSON boolean, string or number here. The getter
+             * isIsAnonymous follows the field name and turns the text into a boolean: "true" in
+             * any case and "1" give true; anything else, or an absent key, gives false.
+             */
+            private String IsAnonymous;
             /**
              * Raw text; no date parsing happens here.
              */
@@ -163,11 +163,12 @@
             }
 
             public boolean isIsAnonymous() {
-                return IsAnonymous;
+                // A numeric flag arrives as the text "1" or "0".
+                return "1".equals(IsAnonymous) || Boolean.parseBoolean(IsAnonymous);
             }
 
             public void setIsAnonymous(boolean IsAnonymous) {
-                this.IsAnonymous = IsAnonymous;
+                this.IsAnonymous = String.valueOf(IsAnonymous);
             }
 
             public String getCreateTime() {
